Lua has no way to learn whether a command it sends through callPlatformFunc actually ran. Every branch runs later on the UI thread. Missing JSON fields, an unknown func name or an exception in the SDK call only print a stack trace. A purchase whose payload lacks a field, for example, is silently skipped.

Lua should be able to name a reply in the command, as a "callback" value. Java then pushes back whether the command was carried out or failed. For callpay, success means the purchase was handed to the SDK, not that payment completed. Commands without a callback must behave exactly as they do now.

Today callPlatformFunc parses the JSON string on the caller's thread, reads "func", and posts a Runnable to the UI thread. That Runnable walks an if/else chain. Anything that goes wrong inside it is caught at the end of run and passed to printStackTrace. The cases are a getString on a missing key in callpay, a NumberFormatException from PlatformSDK during submitExtendData, or a failing startActivity for openURL. An unknown func name falls off the end of the chain and does nothing at all. The file's own comment says it plainly: any value a branch returns or throws never reaches the Lua caller.

That matters most for the commands Lua waits on. callpay reads about a dozen keys with getString. If the Lua side forgets one, for example partyName, the purchase never starts, and the game has no signal to stop a spinner or show an error. submitExtendData is worse. Its own inner catch swallows JSONException, so even the outer catch never sees a missing role field.

A return path to Lua already exists. pushPlatformFunc hands a string to the registered listener on the GL thread. The rest of the program already uses messages of the form name|code, such as "logout|0" and "platformExit|0". 0 is probably the success code there. So I don't need a new channel. I only need to decide when to push and what to push.

I want this to be opt-in per command. The command JSON may carry a "callback" string. When it is present, the outcome is pushed as that string followed by "|0" on success or "|1" on failure. When it is absent, nothing new happens. The Lua handler only receives messages it asked for, and every existing caller that sends no callback keeps the exact behaviour it has now.

I considered pushing a failure message for every failed command regardless. That would put unsolicited strings in front of a Lua listener that probably doesn't expect them. It would also add pushes to flows that already send their own, like exit. I also considered returning a status from callPlatformFunc itself. That cannot work, because the real work runs later on another thread.

Reading the callback has one trap. With the platform's org.json, optString on a JSON null value yields the text "null" rather than the fallback. I therefore check isNull first. It is true both for a missing key and for an explicit null, and in both cases the callback is "". The helper that sends the reply returns early on an empty callback using StringUtils.isEmpty, which the file already uses in openURL, so "no callback" has a single meaning.

Where failures can happen shapes where the reports go. Inside run I keep a local boolean, succeeded, that starts true. Three things turn it false. The first is a new final else at the end of the chain for names that match no branch. The second is the outer catch (Exception) at the end of run. The third is the inner catch in submitExtendData, which otherwise hides missing role fields. After the try, run calls the reporting helper once with the callback and the flag. Because this happens on the UI thread after the branch returned, the order is natural: the SDK call has been made, and then Lua hears about it.

Empty branches such as initsdk, testlogin and doSdkLoginInit are known names that deliberately do nothing. They count as success. Only names outside the chain count as failure. That keeps "unknown command" distinct from "command that is a no-op here".

The parse step needs care as well. If the string is not JSON at all, I cannot read a callback, so nothing can be answered. If the JSON parses but "func" is missing, getString throws after the callback has been read, and Lua deserves a failure reply. I declare callback as a plain local initialised to "" before the try and assign it right after the JSONObject is built. The existing catch (JSONException) then calls the helper with it. For malformed input the value is still "" and nothing is pushed. For a missing func the callback is known and a "|1" goes out. The Runnable needs a final copy, so I take one right after the assignment.

Some things stay as they are. The reply goes through pushPlatformFunc, so it inherits that method's rules: no context means nothing is scheduled, and no listener at delivery time means the message is dropped. I don't change that here. It is also worth saying in the class comment and the reply helper's comment that success only means the branch returned without throwing. For callpay, "|0" means PlatformSDK.buy was called with a complete payload, not that the payment went through. The SDK calls are probably asynchronous and report their own results separately.

Two examples. Take {"func":"login","callback":"loginReq"}. Today PlatformSDK.login runs and Lua hears nothing from this call. With the new lines, login runs, then "loginReq|0" is pushed to the listener. Now take {"func":"callpay","callback":"payReq",…} with partyName missing. Today getString("partyName") throws, the stack trace is printed, buy is never called and Lua is never told. With the new lines, the same exception is caught, succeeded becomes false, and "payReq|1" is pushed. {"func":"nope","callback":"x"} gives "x|1". {"callback":"x"} gives "x|1" from the caller's thread. "{\"func\":" still gives nothing, and {"func":"login"} behaves exactly as before.

The comments have to follow the behaviour. The class header gains a sentence about the callback reply. The comment on parsing mentions that a missing func is answered when a callback was read. The comment claiming returned or thrown values never reach Lua is narrowed to returned values, with only success or failure coming back. The comment that unknown names simply do nothing now says they count as failure. The callpay and submitExtendData comments about exceptions reaching the outer catch remain true.

Tests should pin several things. A command without "callback" pushes nothing new. A known command with a callback pushes "name|0". callpay missing partyName pushes "name|1", and orderId and orderExtra are still overwritten before the throw, as today. submitExtendData missing roleVip pushes "|1" despite its inner catch. An unknown func and a missing func both push "|1". Malformed JSON pushes nothing. A JSON null callback pushes nothing.

@@ -3,8 +3,11 @@
  * JSON command, picks a branch by its "func" key and runs it on the UI thread, mostly through
  * PlatformSDK or AppActivity.instance. getConfigString answers key lookups with device and package
  * values. pushPlatformFunc sends a string back to the Lua function registered through
- * setPlatfromListener, on the GL thread. All of this shares the static context captured at class
- * load, the listener handle, and the two order fields that each callpay writes.
+ * setPlatfromListener, on the GL thread. A command that carries a "callback" name also has its
+ * outcome pushed back that way, as the name followed by "|0" when the branch ran without an
+ * exception or "|1" when it failed or the func name is unknown. All of this shares the static
+ * context captured at class load, the listener handle, and the two order fields that each callpay
+ * writes.
  */
 package org.cocos2dx.lua;
 
@@ -44,20 +47,31 @@
 	public static void callPlatformFunc(String funcParams) {
 			if (mContext != null)
 			{
+				// Stays "" until the JSON parses, so a malformed string never produces a reply.
+				String callback = "";
 				try {
 					// Parsing happens on the caller's thread; malformed JSON or a missing "func"
-					// key throws here, is caught below, and schedules nothing.
+					// key throws here, is caught below, and schedules nothing. A missing "func"
+					// is still answered with a failure when a callback name was read first.
 					final JSONObject infoObject = new JSONObject(funcParams);
+					// A missing or JSON null "callback" means the Lua side wants no reply.
+					callback = infoObject.isNull("callback") ? "" : infoObject.optString("callback");
+					final String replyTo = callback;
 					final String func = infoObject.getString("func");
 					Log.e(TAG, "LuaJavaBridge-callPlatformFunc>>>>>>>>" + func);
-					// Each branch runs later on the Android UI thread, so any value it returns or
-					// throws never reaches the Lua caller.
+					// Each branch runs later on the Android UI thread, so a value it returns never
+					// reaches the Lua caller; only success or failure comes back, and only when a
+					// callback name was given.
 					mContext.runOnUiThread(new Runnable() {
 
 						public void run() {
+							// Becomes false for an unknown func name, a branch that throws, or a
+							// submitExtendData record with missing fields.
+							boolean succeeded = true;
 							try {
-								// Empty branches and unknown func names do nothing; an exception
-								// in any branch is caught at the end of run and only printed.
+								// Empty branches do nothing and count as success; unknown func
+								// names do nothing and count as failure. An exception in any
+								// branch is caught at the end of run and printed.
 								if (func.equals("initsdk")) {
 								} else if (func.equals("login")) {
 									PlatformSDK.login();
@@ -159,6 +173,9 @@
 
 									} catch (JSONException e) {
 										e.printStackTrace();
+										// Caught here rather than below, so mark the failure
+										// explicitly for the reply.
+										succeeded = false;
 									}
 
 								} else if (func.equals("doSdkLoginInit")) {
@@ -177,15 +194,22 @@
 								}else if(func.equals("requestInitSDK")){
 									
 									AppActivity.instance.requestInit();
+								} else {
+									succeeded = false;
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								succeeded = false;
 							}
+							reportFuncResult(replyTo, succeeded);
 						}
 
 					});
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// callback is still "" when the JSON itself failed to parse, so only a
+					// missing "func" with a readable callback is answered here.
+					reportFuncResult(callback, false);
 				}
 
 			}
@@ -241,6 +265,19 @@
 		}
 	}
 	
+	/**
+	 * Sends the outcome of a callPlatformFunc command back to Lua as "callback|0" on success or
+	 * "callback|1" on failure, through pushPlatformFunc. Success only means the branch returned
+	 * without an exception; for callpay it means the order was handed to the SDK, not that it was
+	 * paid. An empty callback sends nothing, so commands without one behave as before.
+	 */
+	private static void reportFuncResult(String callback, boolean succeeded) {
+		if (StringUtils.isEmpty(callback)) {
+			return;
+		}
+		pushPlatformFunc(callback + "|" + (succeeded ? "0" : "1"));
+	}
+
 	public static void pushPlatformFunc(final String dict) {
 		Log.e("PUSHFUNC", "push: " + dict + " listener=" + platformListener + " ctx=" + mContext);
 		// The string goes to the GL thread, where the Lua state runs. If no listener is set when
